Setting offsetX or offsetY on a Bottom dialog does nothing today: applyGravity never hands the offsets to the window. Position settings are also only read when the dialog starts, so changing gravity, animStyle or an offset while the dialog is on screen has no effect until the next start. Offsets should shift the window for every placement except HeightFullScreen, which keeps ignoring them. Changes made on a started handler should reach the visible dialog immediately. Copying a handler must not disturb a dialog that is already showing, and handlers with zero offsets should look as they do now.

The handler exposes four settings, gravity, animStyle, offsetX and offsetY, and they are all plain properties. Assigning one stores a value and nothing more. The window only learns about them when applyGravity runs, and the header comment ties that to the start event. There are therefore two gaps: what applyGravity forwards, and when it runs.

The first gap is in applyGravity itself. It ends with window.applyWindowLayout(gravity, animStyle), and the comment above the when admits that offsetX and offsetY are not passed on this path. According to the header, only FixPosition overrides applyGravity to add offsets. A caller who sets offsetY on a Bottom handler gets no error and no movement, which is a poor outcome for a public property on the base class.

A Bottom handler with offsetX = 0 and offsetY = 48 shows it. Under the present lines the window receives Gravity.BOTTOM and the animation, and the 48 goes nowhere. Under the new lines the same call still happens first, then applyOffset finds that the window's y differs from 48 and writes x = 0 and y = 48 into the attributes. With bottom gravity, y counts from the bottom edge, so the dialog sits 48 pixels higher.

I write the offsets through window.attributes instead of passing more arguments to applyWindowLayout. That extension function lives elsewhere, and I don't want to rest this on parameters I have not confirmed. Setting x and y after it returns also means they win if it resets the layout parameters. The attributes are only assigned when a value differs, so a window already at 0 and 0 gets no extra write from a handler with zero offsets.

HeightFullScreen needs its own rule. It shares the Gravity.BOTTOM mapping with Bottom, but a window meant to fill the height has no sensible vertical shift, and its offsets are ignored on this path today. I use 0 for both axes there instead of returning early. With an early return, a Bottom dialog shifted by 48 and then switched to HeightFullScreen while visible could keep the stale 48 in its attributes.

For FixPosition I let the base method write the offsets too. A base or Bottom handler whose gravity is changed to FixPosition maps to Gravity.TOP here, and dropping its offsets would make that placement pointless. The FixPosition subclass has its own override. If that override calls super and then sets absolute coordinates, the result is the same as before; if it adds to existing coordinates, it would count them twice. The override probably sets them outright, but I have to check it before relying on that.

The second gap is timing. Take a started Bottom handler whose offsetY goes from 48 to 120 while the dialog is visible. Today the field becomes 120 and the window does not move, even when applyGravity runs again. With the new setter, the changed value triggers refreshWindow, which calls applyGravity on the visible window, and y becomes 120 straight away. The call goes through the overridable applyGravity, so a subclass with its own placement logic is refreshed by that logic.

The alternative is a public method that callers invoke after changing properties. I prefer the setters because the properties are already the public interface, and a forgotten call would bring back the same silent failure. The cost is that changing three properties applies the layout three times. That is acceptable, because Android coalesces layout requests made in one main-thread pass into a single traversal, so intermediate positions are not drawn. Each setter also returns early when the value is unchanged.

The setters need care around construction and copy. The four subclasses extend this class, and their init blocks assign gravity and animation, so the setters already run while a handler is being built. More seriously, copy builds the new handler with the same dialogFragment. If a setter only asked whether that fragment's dialog is showing, copying a handler would push the subclass defaults into the visible window. The private started flag prevents this: it begins as false on every new handler and becomes true only in onStart. The base property initialisers write the backing fields directly, so they trigger nothing.

The flag alone is not enough, because it never goes back to false. After the dialog is hidden or dismissed, an assignment must not fail, so refreshWindow also requires a non-null dialog that reports isShowing, and otherwise does nothing. The value stays stored and the next start event applies it. I could reset the flag on stop instead, but that depends on which callbacks the observer interface offers, and the isShowing check already covers the case. I set started after applyGravity has run in onStart, so on the first start the window is laid out once and the setters take over from there.

Three limits are worth knowing. On a started handler with a visible dialog, the setters now touch the window, so they belong on the main thread like any other view work. Also, setting animStyle to null on a visible dialog forwards null to applyWindowLayout, which probably leaves the previous animation in place; I keep that as it is, since it is also what a null does at start. Horizontal offsets likewise only show when the window is narrower than the screen.

Tests should pin both gaps. A Bottom handler with offsetY = 48 should have y equal to 48 after start, and 120 after a later assignment without another start event. Switching that handler to HeightFullScreen should bring both coordinates to 0. Calling copy while the dialog is visible, then changing the copy's offsets, should leave the window attributes untouched. Finally, assigning any of the four properties before start or after dismissal should neither throw nor alter a window.

@@ -4,6 +4,8 @@
  * animation to the window and enables cancel on outside touch. The gravity enum does two jobs: it
  * picks the window gravity in applyGravity, and it picks which concrete handler copy builds.
  * Subclasses fix their defaults in init, and FixPosition overrides applyGravity to add offsets.
+ * The base applyGravity adds the offsets for every gravity except HeightFullScreen. Once a handler
+ * has started, changing its gravity, animation or offsets updates the visible window at once.
  */
 package com.quararen.idialog.gravity
 
@@ -28,6 +30,11 @@
      * Dialog出现位置
      */
     var gravity: GravityEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindow()
+        }
 
 
     /**
@@ -35,16 +42,45 @@
      */
     @StyleRes
     var animStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindow()
+        }
 
+    /**
+     * 相对于gravity位置的水平偏移，单位px，HeightFullScreen时不生效
+     */
     var offsetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * 相对于gravity位置的垂直偏移，单位px，Bottom时向上偏移，HeightFullScreen时不生效
+     */
     var offsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * 是否已经执行过onStart，新建或复制出来的对象为false
+     */
+    private var started = false
+
     /**
      * 复制当前的对象
      */
     fun copy(): BaseDialogGravityHandler {
 
         // Subclass init runs first and sets its own gravity and animation; the non-null fields
-        // below then overwrite them. A null gravity yields a Bottom handler.
+        // below then overwrite them. A null gravity yields a Bottom handler. The new handler has
+        // not started, so none of these assignments touch a dialog that is already showing.
         val handler = when (gravity) {
             GravityEnum.HeightFullScreen ->
                 HeightFullScreenDialogGravityHandler(dialogFragment)
@@ -73,8 +109,8 @@
 
 
     override fun applyGravity(window: Window) {
-        // Bottom, HeightFullScreen and null all map to Gravity.BOTTOM; offsetX and offsetY are not
-        // passed on this path.
+        // Bottom, HeightFullScreen and null all map to Gravity.BOTTOM; applyOffset adds offsetX and
+        // offsetY once the layout is in place.
         val gravity = when (this.gravity) {
             GravityEnum.FixPosition ->
                 Gravity.TOP
@@ -84,6 +120,36 @@
                 Gravity.BOTTOM
         }
         window.applyWindowLayout(gravity, animStyle)
+        applyOffset(window)
+    }
+
+    /**
+     * 设置窗口的偏移
+     */
+    private fun applyOffset(window: Window) {
+        // HeightFullScreen has no room to move in. It writes 0 instead of skipping, so that offsets
+        // left over from another gravity are cleared.
+        val fullHeight = gravity == GravityEnum.HeightFullScreen
+        val x = if (fullHeight) 0 else offsetX
+        val y = if (fullHeight) 0 else offsetY
+
+        val params = window.attributes
+        if (params.x != x || params.y != y) {
+            params.x = x
+            params.y = y
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Dialog正在显示时，立即应用最新的位置和动画
+     */
+    private fun refreshWindow() {
+        // Before the start event there is nothing to update; onStart applies the stored values.
+        if (!started) return
+        dialogFragment.dialog?.takeIf { it.isShowing }?.window?.run {
+            applyGravity(this)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,6 +162,9 @@
             applyGravity(this)
         }
 
+        // From here on the property setters update the window themselves.
+        started = true
+
         //点击外部是否可取消
         dialogFragment.dialog?.setCanceledOnTouchOutside(true)
 
